When the native ad layout and the view ids drift apart, binding the ad view reports only the first problem. The first missing view stops the search, so fixing a layout takes one run per missing view. A view of the wrong type fails with a bare cast error that does not say which id it belongs to. An id unknown to the resources hides the report entirely. Binding should check every view and then fail once. All missing views should be listed by name in the existing missing-view error. If nothing is missing, every view of the wrong type should be named with its actual and expected class. An unknown id should appear as its hex value.

Today bind walks the eleven ids inside a labelled block named missingId. Before each lookup it assigns the next AdsViewIds entry to id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of the block. After the block it turns the last id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The shape is compact, but it is built to find one problem and give up.

That is the weakness I want to remove. The binding exists to check that the layout behind AdsLayoutRes.nativeAdLayoutId matches the ids, and when they disagree the developer wants the whole list of differences at once. Take a layout with no headlineText and no advertiserText. The present code finds the first eight views, breaks at headlineTextId, and the message names only that resource. After headlineText is restored, a second run reveals advertiserText. Nothing in the lookups depends on an earlier one succeeding, so nothing forces the early stop.

Type mismatches are worse. findChildViewById is generic, and assigning its result to a Button or ImageView local inserts an implicit cast. If iconImageId points at a TextView, the ClassCastException comes from that hidden cast. Its message names classes at best and never names the id. The root has the same problem: the (FrameLayout) cast runs only after every lookup has passed, and it fails the same anonymous way.

My plan is to drop the labelled block and the reused id variable and route every lookup through one small private helper. The helper takes the root, the id, the expected class and two lists of strings, one for missing views and one for views of the wrong type. It receives the child as a plain View. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name, the actual class name and the expected class name in the mistyped list and returns null. Otherwise it returns the view cast with type.cast. Because the check is explicit, the hidden cast can no longer throw, and each local in bind still has its declared type, so the constructor call stays as it is.

After the eleven calls, bind checks the root with instanceof FrameLayout and adds a "root is …, expected android.widget.FrameLayout" entry when that fails. Then it decides. Any missing views mean a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Otherwise, any type problems mean a ClassCastException beginning "Wrong view type: " with the entries joined by "; ". Only when both lists are empty does it build the binding. At that point the (FrameLayout) cast is known to succeed.

I keep the exception types on purpose. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still sees the class it expects. With exactly one missing view, the message is character for character what it is today: the prefix and one resource name, with nothing joined. Missing views take priority over type problems because a missing view means the layout is plainly out of date, and that is the first thing to fix.

The code suggests an alternative: keep the labelled block and turn each break into an append to a list. That would still leave eleven copies of the same five-line pattern, and it would leave the implicit casts in place, so the type half of the problem would stay unsolved. A loop over an array of ids does not fit either. Each field has its own static type, and an array of Views would need casts again at the end. The helper with a Class argument keeps the types checked in one place and makes bind read as a flat list of eleven calls, one per field.

For joining I use TextUtils.join instead of String.join. TextUtils is available at every Android API level, while String.join depends on the minimum SDK, which I would otherwise have to check. That means imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

Collecting names exposes another failure. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that exception simply replaces the NullPointerException, as the existing comment warns. In a report that covers every view, one unknown id would destroy the names of all the others. So a second small helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). This is a deliberate, visible change, which needs the Resources import, and the task says so.

Two examples. First, a layout missing headlineText and advertiserText. Today bind throws a NullPointerException naming only the resource behind headlineTextId. Afterwards it throws one NullPointerException whose message is the prefix followed by both names, separated by ", ", in lookup order. Second, a layout where everything is present but the view under iconImageId is a TextView. Today the hidden cast throws a ClassCastException that does not mention the id. Afterwards bind throws "Wrong view type: " followed by that resource's name, " is android.widget.TextView, expected android.widget.ImageView".

One ordering changes. Suppose a view of the wrong type sits before a missing one in the old lookup order. Today the cast fires first and a ClassCastException escapes. Now the missing view wins and a NullPointerException is thrown. I accept this because it follows from checking everything and reporting the most basic mismatch first. Subclasses still pass, since isInstance accepts them.

inflate and inflateWithParent do not change. They still inflate and hand the root to bind, and the activity that inflates the binding and sets binding.root as its content view gets the same fields as before. The header comment at the top of the file says that the first missing view stops the search, and the bind javadoc talks about the implicit cast. Both become false, so I rewrite them. The comment about progressBarId rather than bannerProgressBarId stays next to its lookup.

A test should pin down several cases. With one missing view, the message must equal today's text exactly. With two missing views, both names must appear, comma-separated, in lookup order. A wrong type must give a ClassCastException naming the id and both classes. A root that is not a FrameLayout must be reported through the same ClassCastException. When a view is both missing and another is mistyped, the NullPointerException must win. An id unknown to the resources must appear as its hex form. A correct layout must still bind every field.

@@ -1,12 +1,15 @@
 /*
  * Binds the native ad layout's eleven child views into typed public fields. inflate and
  * inflateWithParent inflate AdsLayoutRes.nativeAdLayoutId and pass the result to bind. bind looks
- * up each view by its AdsViewIds entry in a fixed order and builds the binding only if every view
- * is present. The first view that is not found stops the search and is reported by resource name
- * in a NullPointerException, so the layout file and the ids must agree.
+ * up every view by its AdsViewIds entry and builds the binding only if all of them are present
+ * and of the declared type. Otherwise it reports every missing view, or if none is missing every
+ * view of the wrong type, by resource name in a single exception, so the layout file and the ids
+ * must agree.
  */
 package com.garlano.coreprovider.ads.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.garlano.coreprovider.ads.AdsLayoutRes;
 import com.garlano.coreprovider.ads.AdsViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsNativeBinding implements ViewBinding {
 
@@ -83,93 +89,83 @@
     }
 
     /**
-     * Searches below rootView with ViewBindings.findChildViewById; the view found for each id must
-     * be of the declared field type, or the implicit cast throws ClassCastException.
+     * Searches below rootView with ViewBindings.findChildViewById and checks every id before
+     * failing. Missing views are listed in one NullPointerException; if none is missing, views
+     * (or a root) of the wrong type are listed in one ClassCastException.
      */
     public static AdsNativeBinding bind(View rootView) {
-        // Leaving the block means the view with the current id is missing
-        int id;
-        // id is assigned before every lookup; for example, if only advertiserText is absent, id
-        // ends as advertiserTextId after nine successful lookups.
-        missingId: {
-            id = AdsViewIds.primaryButtonId;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Problems are collected across all lookups instead of stopping at the first one
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button primaryButton = requireChild(rootView, AdsViewIds.primaryButtonId, Button.class,
+            missing, mistyped);
+        Button secondaryButton = requireChild(rootView, AdsViewIds.secondaryButtonId, Button.class,
+            missing, mistyped);
+        LinearLayout buttonsLayout = requireChild(rootView, AdsViewIds.buttonsLayoutId,
+            LinearLayout.class, missing, mistyped);
+        LinearLayout contentLayout = requireChild(rootView, AdsViewIds.contentLayoutId,
+            LinearLayout.class, missing, mistyped);
+        ImageView iconImage = requireChild(rootView, AdsViewIds.iconImageId, ImageView.class,
+            missing, mistyped);
+        // Uses progressBarId, not the banner's bannerProgressBarId.
+        ProgressBar progressBar = requireChild(rootView, AdsViewIds.progressBarId,
+            ProgressBar.class, missing, mistyped);
+        TextView titleText = requireChild(rootView, AdsViewIds.titleTextId, TextView.class,
+            missing, mistyped);
+        TextView bodyText = requireChild(rootView, AdsViewIds.bodyTextId, TextView.class,
+            missing, mistyped);
+        TextView headlineText = requireChild(rootView, AdsViewIds.headlineTextId, TextView.class,
+            missing, mistyped);
+        TextView advertiserText = requireChild(rootView, AdsViewIds.advertiserTextId,
+            TextView.class, missing, mistyped);
+        TextView callToActionText = requireChild(rootView, AdsViewIds.callToActionTextId,
+            TextView.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                + FrameLayout.class.getName());
+        }
+        // With one missing view the message is Missing required view with ID: followed by its
+        // package:type/name string; several names are separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new AdsNativeBinding((FrameLayout) rootView, primaryButton, secondaryButton,
+            buttonsLayout, contentLayout, iconImage, progressBar, titleText, bodyText,
+            headlineText, advertiserText, callToActionText);
+    }
 
-            id = AdsViewIds.secondaryButtonId;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and records it in missing or mistyped when it is absent or not an
+     * instance of type; returns null in both cases, and bind then never builds the binding.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = AdsViewIds.buttonsLayoutId;
-            LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.contentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.iconImageId;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.progressBarId;
-            // Uses progressBarId, not the banner's bannerProgressBarId.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.titleTextId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.bodyTextId;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.headlineTextId;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.advertiserTextId;
-            TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-            if (advertiserText == null) {
-                break missingId;
-            }
-
-            id = AdsViewIds.callToActionTextId;
-            TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
-            if (callToActionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded; the FrameLayout cast throws
-            // ClassCastException if the layout root has another type.
-            return new AdsNativeBinding((FrameLayout) rootView, primaryButton, secondaryButton,
-                buttonsLayout, contentLayout, iconImage, progressBar, titleText, bodyText,
-                headlineText, advertiserText, callToActionText);
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that one unknown id
+     * does not hide the rest of the report.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // getResourceName throws Resources.NotFoundException if the id is unknown to the
-        // resources, and that exception then replaces the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message reads Missing required view with ID: followed by the package:type/name
-        // string from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
